The enable and disable lists in the remote ad config have no way to say "this version and later" or "up to this version". An entry can only be a single version code, a list of exact codes or a closed pair, so an open-ended rule needs an invented upper or lower limit. An object entry is ignored today, which quietly turns an enable list into one that matches nothing.

Please accept entries such as {"min": 120}, {"max": 99} or both keys together, with inclusive bounds. A mistyped entry must never match every version, and existing configs must keep their results.

isAdOpen reads two lists from the config object and compares AppInfo.versionCode with each. Each list goes through parseJsonToArray, which turns every entry into an IntArray, and isInRange then decides what that array means from its size. Two elements are an inclusive range, and any other size is a list of exact versions. A bare Int becomes a one-element array, and anything else leaves an empty array that never matches.

The gap is in the entries this format can express. Whoever writes the config often wants "from 120 on", because the next release should get the same treatment without another config change. The only way to write that today is a pair such as [120, 999999], where the second number is made up. The opposite rule, "everything up to 99", needs a made-up lower number in the same way.

An object is the natural JSON form for a range with a missing side, and it is free to use, because parseJsonToArray gives it no meaning now. Take an enable list of [{"min": 120}] and version code 130. Under the present lines the parsed result is one empty array, so ids.isNotEmpty() is true, isInRange returns false, and isAdOpen returns false. With the new lines the entry becomes a range from 120 to Int.MAX_VALUE, 130 lies inside it, and isAdOpen returns true as long as the disable list does not match.

The disable side has the reverse symptom. With a disable list of [{"max": 99}] and version code 90, the present lines find no match, so the list has no effect and the ad stays open. Under the new lines the entry covers everything from Int.MIN_VALUE to 99, so 90 matches and isAdOpen returns false. For version code 100 the same entry does not match, because the bound is inclusive at 99.

The smallest solution would be to have parseJsonToArray return a two-element IntArray for an object and leave isInRange alone. I prefer not to, because an array size that doubles as a type tag is already the awkward part of this code, and a third entry form would lean on it further. Kotlin's IntRange says directly what is meant, so I let the parser translate every form into inclusive ranges. An exact version is then a range whose two ends are equal, and isInRange only asks whether any range contains the value.

I also considered a string form such as "120+", or null as one side of a pair. The string would need its own small parser and its own error rules. A null inside a nested array already has a meaning, since optInt with a default of 0 reads it as 0, so [null, 99] is a working range from 0 to 99 today and [120, null] is one that never matches. Reinterpreting either could change the result of a config that is already deployed, while the object form leaves all the array forms alone.

Flattening has one trap, which is the emptiness check. Today ids has one element for each JSON entry, so a list that contains only unreadable entries still counts as non-empty and closes the ad on the enable side. After flattening, such a list yields no ranges at all, and testing the ranges for emptiness would turn [[]] or ["abc"] from "matches nothing" into "imposes nothing". I therefore test the length of the JSONArray itself, and I state that rule in the comment on isAdOpen because it is easy to lose later.

The other existing forms carry over directly. A reversed pair such as [120, 100] matches nothing now, and the range 120..100 is empty, so it still matches nothing. Non-numeric items inside a nested array remain 0. Nested arrays of one, three or more items remain lists of exact versions, so [[100,120],[130]] still accepts 110 and 130 and rejects 125.

Malformed objects need care, because a missing bound now means "open". Using optInt with the open limit as its default would turn {"min": "abc"} into a range over every version, which is the worst possible reading of a typo. I use has to separate an absent key from a bad value, and getInt so that a bad value throws and the entry is dropped. An object with neither key is dropped as well, so {"mni": 120} matches nothing. A typo in only one of two keys still leaves that side open, and I accept this, because rejecting unknown keys would prevent the format from growing.

The signature of isAdOpen stays as it is, so its callers are not affected. The two helpers that change their types, isInRange and parseJsonToArray, are both private. The parser gets a new name, since it no longer returns an array. The comment at the top of the file also has to describe the entry forms, because that is probably where someone who writes the config looks first.

Tests should go through isAdOpen with entries built around AppInfo.versionCode, because the function reads that value directly. They should pin down a min equal to the version, one above it, a max equal to it and one below it, each on both the enable and the disable side. They should also cover an object with no known key, an object with a non-numeric bound, and the lists [[]] and [], which must keep giving different answers on the enable side. A mixed list of pairs, bare codes and objects completes the set.

@@ -2,7 +2,9 @@
  * Decides once, from the remote config entry "version_ad_ctrl", whether ads are on for the
  * installed version code. hasAd is a master switch: the video, interstitial and banner getters AND
  * their own flag with it, so a false hasAd turns all three off whatever they are set to. Each flag
- * comes from isAdOpen over its own pair of enable and disable keys.
+ * comes from isAdOpen over its own pair of enable and disable keys. A list entry is a version code,
+ * an array (two items are an inclusive range, any other count is exact versions), or an object with
+ * an inclusive "min", "max" or both, such as {"min": 120} for 120 and later.
  */
 package com.ixtafen.cross_stitch.remote_config
 
@@ -23,60 +25,64 @@
 
     /**
      * Empty or missing lists impose nothing. A non-empty enable list requires the version to match
-     * it, and a non-empty disable list requires it not to.
+     * it, and a non-empty disable list requires it not to. Unreadable entries match no version but
+     * still count, so a list of nothing else is not an empty one.
      */
     fun isAdOpen(obj: JSONObject, enable: String, disable: String): Boolean {
         var has = true
         obj.optJSONArray(enable)?.let {
-            val ids = parseJsonToArray(it)
-            if (ids.isNotEmpty()) {
-                has = has && isInRange(AppInfo.versionCode, ids)
+            if (it.length() > 0) {
+                has = has && isInRange(AppInfo.versionCode, parseRanges(it))
             }
         }
         obj.optJSONArray(disable)?.let {
-            val ids = parseJsonToArray(it)
-            if (ids.isNotEmpty()) {
-                has = has && !isInRange(AppInfo.versionCode, ids)
+            if (it.length() > 0) {
+                has = has && !isInRange(AppInfo.versionCode, parseRanges(it))
             }
         }
 
         return has
     }
 
-    private fun isInRange(value: Int, range: Array<IntArray>): Boolean {
-        for (e in range) {
-            // A two-element entry is an inclusive range, and any other is a list of exact
-            // versions. With [[100,120],[130]], 110 and 130 match and 125 does not.
-            if (e.size == 2) {
-                if (e[0] <= value && e[1] >= value) {
-                    return true
+    private fun isInRange(value: Int, ranges: List<IntRange>): Boolean {
+        return ranges.any { value in it }
+    }
+
+    private fun parseRanges(jsonArray: JSONArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (i in 0 until jsonArray.length()) {
+            // Non-numeric items of a nested array become 0, and unreadable entries add no range.
+            // With [[100,120],[130],{"min":200}], 110, 130 and 250 match and 125 does not.
+            val entry = jsonArray.opt(i)
+            if (entry is JSONArray) {
+                val list = List(entry.length()) { index -> entry.optInt(index, 0) }
+                if (list.size == 2) {
+                    ranges.add(list[0]..list[1])
+                } else {
+                    list.mapTo(ranges) { it..it }
                 }
-            } else {
-                if (e.contains(value)) {
-                    return true
-                }
+            } else if (entry is Int) {
+                ranges.add(entry..entry)
+            } else if (entry is JSONObject) {
+                parseBounds(entry)?.let { ranges.add(it) }
             }
         }
-        return false
+        return ranges
     }
 
-    private fun parseJsonToArray(jsonArray: JSONArray): Array<IntArray> {
-        val arr = Array(jsonArray.length()) { IntArray(0) }
-        for (i in arr.indices) {
-            // Nested arrays become int arrays with non-numeric items as 0, and bare ints become
-            // one-element arrays. Anything else leaves an empty array that never matches.
-            jsonArray.opt(i)?.let {
-                if (it is JSONArray) {
-                    val list = IntArray(it.length()) { index ->
-                        it.optInt(index, 0)
-                    }
-                    arr[i] = list
-                } else if (it is Int) {
-                    arr[i] = intArrayOf(it)
-                }
-            }
+    /**
+     * A missing bound leaves its side open. An object with neither bound, or with one that is not
+     * a number, gives null, so that a typo does not match every version.
+     */
+    private fun parseBounds(obj: JSONObject): IntRange? {
+        if (!obj.has("min") && !obj.has("max")) return null
+        return try {
+            val min = if (obj.has("min")) obj.getInt("min") else Int.MIN_VALUE
+            val max = if (obj.has("max")) obj.getInt("max") else Int.MAX_VALUE
+            min..max
+        } catch (e: Exception) {
+            null
         }
-        return arr
     }
 
     init {
